The spending tracker banner is a full-width green block, yet only the short line of link text inside it responds to a tap. Someone who taps the green around the text gets nothing, and the text is a small target. Screens should be able to ask for the entire banner to be tappable, with the same callback values. Screens that do not ask must keep today's text-only behaviour.

The banner is a Column that fills the width, takes a fixed height of 88dp and paints itself green. The only clickable modifier sits on the Text, so the tap area is just the bounds of "View spending progress". The Column centres that text and insets it with padding, which leaves most of the green inert. The banner looks like one control but behaves like a small link, and a caller has no parameter to change that.

The choice has to belong to the caller, because a screen may rely on the green area not reacting, for instance if it handles taps around the banner itself. Where the new parameter goes needs care. Placed after onLinkClick, it would break any call that passes the handler as a trailing lambda. Placed before onLinkClick in the same function, it would break any call that passes the handler as the second positional argument. I therefore keep the present signature, including its no-op default, and add an overload with a required wholeBannerClickable Boolean between data and onLinkClick. The present function delegates to it with false. The handler is required in the overload, since asking for a larger tap area without handling the tap makes little sense.

Inside the overload I build the clickable modifier once, as linkModifier, and attach it either to the Column or to the Text, never to both. Keeping the Text clickable inside a clickable Column would give accessibility services two nested actions for one purpose. I also avoid always putting a clickable on the Column and switching it with its enabled argument, because a disabled clickable still contributes semantics and would alter the banner for screens that did not opt in. On the Column, the position in the chain matters: the clickable has to come before padding, otherwise the inset would stay inert, and after background, so that the press indication is drawn over the green. The comment on the chain order has to cover the tap area as well.

Take a tap in the top left corner of the banner, with a partnerCode of null. Today it lands on the padding and onLinkClick is not called. With wholeBannerClickable set to true, the handler receives data.cardType and null. With false, or through the existing signature, the corner still does nothing. A tap on the text calls the handler once with the same two values in every case. The visible difference for a screen that opts in is that the press indication spreads over the whole banner instead of just the text.

A Compose UI test should pin down the corner tap for both values of the flag, and check that a tap on the text triggers exactly one call in each mode. It should also compile the existing forms of the call: data alone, data with a positional handler, and data with a trailing lambda. The summary at the top says that tapping the text triggers the callback, so it needs to mention the wider option too.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height green banner holding one underlined, link-colored text; tapping the text
- * hands the tracker's card type and partner code to the caller through onLinkClick. A private
- * preview shows the banner with default model data inside a page that has a back button.
+ * Draws a fixed-height green banner holding one underlined, link-colored text; tapping the text,
+ * or anywhere on the banner if the caller asks for that, hands the tracker's card type and partner
+ * code to the caller through onLinkClick. A private preview shows the banner with default model
+ * data inside a page that has a back button.
  */
 package com.cynorix.mobile.android.mydelta.PeltaNiaVisitTracker.composables
 
@@ -39,13 +40,34 @@
     data: TrackerDataModel,
     onLinkClick: (TrackerState, String?) -> Unit = { _, _ -> },
 ) {
-    // Background comes before padding in the chain, so the green fills the full 88dp and the
-    // padding only insets the text.
+    PeltaNiaSpendTrackerView(
+        data = data,
+        wholeBannerClickable = false,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Same banner with a choice of tap area: the whole green block when wholeBannerClickable is true,
+ * only the text when it is false.
+ */
+@Composable
+fun PeltaNiaSpendTrackerView(
+    data: TrackerDataModel,
+    wholeBannerClickable: Boolean,
+    onLinkClick: (TrackerState, String?) -> Unit,
+) {
+    // A null partnerCode is passed to the handler unchanged.
+    val linkModifier = Modifier.clickable { onLinkClick(data.cardType, data.partnerCode) }
+
+    // Background and the optional tap area come before padding in the chain, so both cover the
+    // full 88dp and the padding only insets the text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(containerHeight)
             .background(Color.Green)
+            .then(if (wholeBannerClickable) linkModifier else Modifier)
             .padding(AirlineDimens.mediumPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -56,10 +78,7 @@
             color = AirlineDimens.colors.link, textDecoration = TextDecoration.Underline
         )
         Text(text = "View spending progress",
-            modifier = Modifier.clickable {
-                // A null partnerCode is passed to the handler unchanged.
-                onLinkClick(data.cardType, data.partnerCode)
-            },
+            modifier = if (wholeBannerClickable) Modifier else linkModifier,
             style = style)
     }
 }
